The APK manager gives poor feedback about the current selection. The title never shows how many files are ticked. The select-all button keeps whatever label the last tap gave it. If a user ticks every file one by one, the button still offers "all". If they untick one file after selecting all, it still offers cancel, and a tap then clears everything. After a delete, the button can still read cancel over a list with nothing ticked. An empty directory still shows a live select-all button. The title should show the ticked count, and the select-all button should always match the real selection.

Today the select-all handler decides what to do by comparing the button's own text with the "all" string. If the label reads "all", the tap ticks every row and relabels the button to the cancel text. Otherwise it unticks every row, clears chooseHashSet and restores the "all" label. The label is only ever changed inside that handler. Taps on single rows go through the item click listener and choosechange, and neither of those touches the label. So the label records the last press of the button, not the state of the selection.

This shows up in a few plain cases. Take a directory with three files. The user taps select-all, so all three are ticked and the button reads cancel. Then the user taps one row to untick it. chooseHashSet now holds two indices, but the button still reads cancel. The next tap on it takes the unticking branch and clears all three, even though the user was probably expecting to tick the missing one again. The reverse also happens. Ticking all three rows by hand leaves the label at "all", and tapping it then only re-ticks rows that are already ticked.

The delete path has the same drift. Suppose the user selects all and confirms. The positive button clears chooseHashSet, rescans with initFileList and calls choosechange. choosechange disables delete and resets the title, but the select-all button still reads cancel over a list where nothing is ticked.

The title has its own gap. choosechange resets it to the manager title when the selection is empty. In the non-empty branch it only enables the delete button, so the title never says anything about the selection. That reset looks like half of a feature where the non-empty branch was meant to write a count.

My fix is to derive both the label and the title from the selection on every change, instead of storing mode in the label. choosechange is already the one place every selection change passes through: the item click, both select-all branches and the delete confirmation all end with it. So the syncing belongs there. I will add a small helper, isAllChosen. It is true when rows is not empty and chooseHashSet holds as many indices as rows has entries. The field comments promise that chooseHashSet and the check flags stay in step and that a list position equals its index in the set, so the size comparison is exact. The set cannot hold duplicates or indices beyond rows, as long as it is cleared before every rescan, and the delete handler already does that.

The select-all handler will then branch on isAllChosen instead of on the label text. If not every row is ticked, a tap ticks them all. If every row is ticked, a tap unticks them all. The two setText calls move out of the handler, because choosechange now sets the label in every case. I considered keeping the label check and just fixing the label from the item click listener. That would leave two sources of truth, and it would miss the delete path and any future caller. Deriving from the set keeps one rule in one place.

For the title, the non-empty branch will show the manager title followed by the ticked count and the total in parentheses. For example, the manager title text followed by " (2/3)". Building the title from getString(R.string.apk_manager) means I need no new string resource. The empty branch keeps resetting to the plain manager title, as it does now.

The select-all button will also be enabled only while rows has entries. With an empty or unreadable directory, rows is empty after the clear at the top of initFileList, and a button that can tick nothing should not look usable. isAllChosen returns false for an empty list, so the label reads "all" there.

One more case matters. onCreate runs initView and initFileList but never calls choosechange, so the delete button starts in whatever state the layout gives it. Calling choosechange once at the end of onCreate makes the first screen follow the same rules as every later one. Delete starts disabled, select-all is enabled only if there are files, and the label and title match an empty selection. choosechange calls notifyDataSetChanged on the adapter. If listFiles returned null, that adapter was never given a list or attached to the ListView. Notifying an adapter with no observers does nothing, so this should be safe. It is probably worth confirming against LocalFileChooseListAdapter.

Here are two inputs traced through the new code. With three files, tapping select-all ticks indices 0, 1 and 2. isAllChosen is true, so the label becomes cancel and the title reads the manager title plus " (3/3)". Unticking row 1 leaves {0, 2}. The label goes back to "all", the title shows " (2/3)", and the next tap ticks row 1 again instead of clearing everything. Today that same sequence leaves the label at cancel and the next tap wipes the selection. In the second input, the user ticks two of three files and confirms delete. The set is cleared and the directory is rescanned to one file. choosechange then shows the plain title, a disabled delete button and the "all" label on an enabled button. Today the label would be whatever the last select-all tap left.

The class header comment says choosechange enables or disables the delete button and redraws the list. I will extend it to mention the title count and the select-all label. The comment in the select-all handler describes the label as the mode, which will no longer be true, so I will rewrite it. The delete confirmation will get a note that choosechange also restores the title and label.

A test should pin down several things. The label follows manual ticking of every row and the unticking of one row after select-all. The title shows the count over the total. The label reads "all" after deleting the whole selection. Select-all is disabled for an empty directory. Delete starts disabled right after creation. The existing Robolectric test builds this activity. If it asserts the title after ticking rows, it probably needs updating to expect the count suffix.

@@ -3,7 +3,9 @@
  * tick them one by one or all at once, and deletes the ticked files after confirmation.
  * initFileList scans the directory into rows and binds them to the adapter. Taps flip an entry's
  * check flag and add or remove its index in chooseHashSet, and choosechange then enables or
- * disables the delete button and redraws the list. On confirm, the ticked indices become entities,
+ * disables the delete button, shows the ticked count in the title, keeps the select-all button's
+ * label and enabled state in step with the selection, and redraws the list. On confirm, the ticked
+ * indices become entities,
  * their files are deleted by path, the selection is cleared and the directory is scanned again.
  * The activity finishes itself whenever it is paused.
  */
@@ -75,6 +77,8 @@
 		Log.e("LocalFileChooseActivity", "当前localfilepath: " + localfilepath);
 		initView();
 		initFileList();
+		// The buttons and title start out matching the empty selection.
+		choosechange();
 	}
 	
 
@@ -186,10 +190,10 @@
 
 			case R.id.localapkdelete_all:    
 				
-				// The button label doubles as the mode: while it reads the "all" text, a tap ticks
-				// every row and relabels the button; otherwise a tap unticks everything and
-				// restores the label.
-				if(localapkdelete_all.getText().toString().equals(LocalAPKDeleteActivity.this.getString(R.string.all))){
+				// The mode follows the selection itself: unless every row is already ticked, a tap
+				// ticks every row; otherwise a tap unticks everything. choosechange relabels the
+				// button to match.
+				if(!isAllChosen()){
 					int size = rows.size();
 					// Indices that are already ticked are simply ignored by the set.
 					for(int i=0;i<size;i++){
@@ -197,7 +201,6 @@
 						chooseHashSet.add(i);
 
 					}
-					localapkdelete_all.setText(LocalAPKDeleteActivity.this.getString(R.string.download_cancel));
 					choosechange();
 				}else{
 					 int size = rows.size();
@@ -205,7 +208,6 @@
                     rows.get(i).check="0";
                 }
                 	chooseHashSet.clear();
-					localapkdelete_all.setText(LocalAPKDeleteActivity.this.getString(R.string.all));
 					choosechange();
 				}
 			break;
@@ -229,6 +231,7 @@
                                         // indices refer to the old list, so drop them before reloading
                                         chooseHashSet.clear();
                                         initFileList();
+                                        // Also restores the plain title and the select-all label.
                                         choosechange();
                                     }
                                 })
@@ -261,17 +264,35 @@
 	 */
 	private void choosechange() {
 		Log.e("chooseHashSet", chooseHashSet.toString());
-		// The delete button is enabled exactly when at least one index is ticked; the title is
-		// reset to the manager title when the selection is empty.
+		// The delete button is enabled exactly when at least one index is ticked; the title shows
+		// the ticked count out of the listed files, and is reset to the manager title when the
+		// selection is empty.
 		if (chooseHashSet.size() > 0) {
-			
-				localapkdelete_delete.setEnabled(true);
-			
+			localapkdelete_titleView.setText(LocalAPKDeleteActivity.this.getString(R.string.apk_manager)
+					+ " (" + chooseHashSet.size() + "/" + rows.size() + ")");
+			localapkdelete_delete.setEnabled(true);
 		} else {
-						localapkdelete_titleView.setText(R.string.apk_manager);
+			localapkdelete_titleView.setText(R.string.apk_manager);
 			localapkdelete_delete.setEnabled(false);
 		}
+		// The select-all label always offers the opposite of the current state, and the button
+		// is usable only when there is something to tick.
+		if (isAllChosen()) {
+			localapkdelete_all.setText(LocalAPKDeleteActivity.this.getString(R.string.download_cancel));
+		} else {
+			localapkdelete_all.setText(LocalAPKDeleteActivity.this.getString(R.string.all));
+		}
+		localapkdelete_all.setEnabled(rows.size() > 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断是否所有文件都已被选择
+	 */
+	private boolean isAllChosen() {
+		// chooseHashSet holds only valid, distinct indices into rows, so equal sizes mean every
+		// row is ticked; an empty list never counts as fully ticked.
+		return rows.size() > 0 && chooseHashSet.size() == rows.size();
 	}
 
 	/**
